The goods' details reply only carries comment data in its raw coded form. star is a string where "1" means bad, "3" middling and anything else good. time is in seconds, not milliseconds. Every screen that shows or sums up these comments has to re-apply those rules itself, and passing the seconds straight to a Date quietly gives a moment in January 1970. The reply should offer the comments' rating and time in a directly usable form. It should also offer per-rating lists, counts and a good-rating share. The JSON the server sends must not change.

Today each comment carries two coded values. star is a String whose meaning lives only in a field comment: "1" is bad, "3" is middling, anything else is good. time is a long holding seconds since the epoch, and the getter's comment warns readers to multiply by 1000 before building a java.util.Date. At the level of the whole goods, the reply holds a List of CommentBean and nothing more. To show "bad" styling, to filter comments by rating, or to print a summary like the share of good ratings, a caller has to know these rules and write the loop itself.

The comment adapter and the details activity both work directly with CommentBean, so the rules probably get repeated in the view code. The seconds-versus-milliseconds trap is easy to hit. new Date(getTime()) compiles and runs. For a time of 1500000000 it yields 1500000000 milliseconds after the epoch, a moment in January 1970, instead of the intended date in 2017. Nothing fails loudly, so the wrong date would simply be shown.

The star rule has a similar weak point. "Any other good" is a catch-all. A hand-written switch in view code can easily give "5" and "4" a branch but forget the empty string or null. Then those comments get no styling at all, or they are counted nowhere in a summary. The bean is the place where the rule is already written down, so it is the natural single place to apply it.

I want the interpretation to live next to the documentation of the raw fields. I do not want to change the raw fields themselves. Making star an int or an enum field, or making time a Date, would change how Gson maps the reply. Those approaches also need annotations the file does not use, and "any other value is good" cannot be expressed as a set of serialized names. It would also break the documented parallel with GetCommentBean.DataBean, which shares these fields. So star stays a String and time stays a long. getStar and getTime keep returning exactly what they return now. The new accessors are plain methods, and Gson reads fields, so the parsed and stored shape is untouched.

For the rating I add a nested enum, Rating, inside CommentBean with the three values BAD, MIDDLING and GOOD. It has a static fromStar that reproduces the documented rule literally. "1".equals(star) gives BAD, "3".equals(star) gives MIDDLING, and everything else gives GOOD. Because the comparisons are written with the literal first, null falls through to GOOD rather than throwing. That is what the existing "any other good" wording says. I deliberately do not trim or parse the string. " 1" is "any other" under the current rule, so it maps to GOOD. If the server ever pads values, that would be a rule change for someone to decide, not something to slip in here. CommentBean gets a getRating that calls fromStar on its own star. The star field's comment gains a pointer to it, so the documented rule and the code that applies it are seen together.

For the time I add getTimeMillis, returning time * 1000L, and getDate, returning a fresh Date built from that. The multiplication is done in long arithmetic, so there is no int overflow. Overflowing a long would need a seconds value far beyond any real timestamp. getDate returns a new object on each call, so a caller mutating the Date cannot disturb the bean. The comment on getTime still says the value is seconds, but it now points to the two converters instead of telling readers to do the arithmetic themselves. The worked example 1500000000 becoming 1500000000000L moves to getTimeMillis, where it describes exactly what that method returns. That needs a new import of java.util.Date.

At the goods level, DataBean gets three helpers over its comment list. getComments(Rating) returns the comments with that rating in reply order. countComments(Rating) returns how many there are. getGoodCommentPercent returns the share of GOOD ratings as a whole percent, rounded down. The list helper always returns a new ArrayList, never null, so callers can iterate without checks. That needs java.util.ArrayList imported as well.

The comment list can be null when the reply omits it, and Gson can put null entries into a list when the JSON array holds nulls. The helpers treat a null list as empty and skip null entries rather than failing on them. The comment field's documentation is extended to say the list may be null and that the helpers cope with it.

The percentage needs a decision about the empty case. With no comments, "0%" would claim that all ratings are bad, which is false. So getGoodCommentPercent returns -1 when there is nothing to count, and its comment says so. The total counts only non-null entries, the same set the per-rating lists look at. So countComments summed over the three ratings always equals the total the percentage divides by. The division is integer arithmetic: good * 100 / total. That multiplication cannot overflow for any comment list a details page would carry.

A worked example shows the effect. Take a reply whose comments have stars "5", "1", "3" and "5". Today getStar returns those four strings unchanged and nothing else is offered. With the new lines, getRating yields GOOD, BAD, MIDDLING and GOOD. countComments(GOOD) is 2, countComments(BAD) is 1, countComments(MIDDLING) is 1. getGoodCommentPercent is 2 * 100 / 4, which is 50. For a comment whose time is 1500000000, getTime still returns 1500000000. getTimeMillis returns 1500000000000L, and getDate gives the matching date in 2017 instead of the January 1970 moment a direct conversion would produce.

Second example: a reply with comments null. getComments(BAD) returns an empty list, countComments(GOOD) returns 0, and getGoodCommentPercent returns -1. A reply whose only comment has star null or "" counts as one GOOD comment, giving 100.

Callers keep compiling and behaving as now. The activity builds its own ArrayList of CommentBean and reads stock and activityed. The comment adapters read CommentBean and PicturesBeanX. None of those signatures or return values move. PicturesBean and PicturesBeanX are untouched, and so is the setter-versus-no-setter distinction between gallery and comment pictures. The new names live alongside the existing getters, and nothing is renamed or removed.

A test should pin fromStar for "1", "3", "2", "5", "", null and " 1", expecting BAD, MIDDLING, GOOD, GOOD, GOOD, GOOD and GOOD. It should check getTimeMillis for 1500000000 and 0, and check that two getDate calls return distinct but equal objects. It should cover getGoodCommentPercent for a null list, an empty list, a list of only null entries (all -1), the four-comment example above (50), and a case that rounds down, such as two good out of three giving 66. It should also confirm that getComments keeps reply order and that the three counts add up to the number of non-null comments.

@@ -7,6 +7,8 @@
  */
 package jalvaria.eb.com.data.model;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ui.zennoria.com.network.data.model.BaseBean;
@@ -85,7 +87,8 @@
         private int activityed;
         /**
          * Each entry has the same fields as GetCommentBean.DataBean, except that time is a long
-         * here and a String there.
+         * here and a String there. May be null, and may hold null entries; the rating helpers
+         * below treat a null list as empty and skip null entries.
          */
         private List<CommentBean> comment;
 
@@ -177,6 +180,54 @@
             return comment;
         }
 
+        /**
+         * The comments shown with the details that carry the given rating, in reply order.
+         * Never null; empty when there are no comments or none with that rating.
+         */
+        public List<CommentBean> getComments(CommentBean.Rating rating) {
+            List<CommentBean> result = new ArrayList<>();
+            if (comment == null) {
+                return result;
+            }
+            for (CommentBean bean : comment) {
+                if (bean != null && bean.getRating() == rating) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many of the comments shown with the details carry the given rating.
+         */
+        public int countComments(CommentBean.Rating rating) {
+            return getComments(rating).size();
+        }
+
+        /**
+         * Share of GOOD ratings among the comments shown with the details, as a whole percent
+         * rounded down; -1 when there are no comments, so that case is not shown as 0%.
+         */
+        public int getGoodCommentPercent() {
+            int total = 0;
+            int good = 0;
+            if (comment != null) {
+                for (CommentBean bean : comment) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    total++;
+                    if (bean.getRating() == CommentBean.Rating.GOOD) {
+                        good++;
+                    }
+                }
+            }
+            if (total == 0) {
+                return -1;
+            }
+            return good * 100 / total;
+        }
+
         public static class PicturesBean {
 
             /**
@@ -207,7 +258,7 @@
             private long time;
             private String content;
             /**
-             * "1" bad, "3" middling, any other good.
+             * "1" bad, "3" middling, any other good; getRating applies this rule.
              */
             private String star;
             /**
@@ -225,13 +276,27 @@
             }
 
             /**
-             * Seconds, not milliseconds: for java.util.Date multiply by 1000, so 1500000000
-             * becomes 1500000000000L.
+             * Seconds, not milliseconds; getTimeMillis and getDate do the conversion.
              */
             public long getTime() {
                 return time;
             }
 
+            /**
+             * The comment time in milliseconds, as java.util.Date uses it: 1500000000 becomes
+             * 1500000000000L.
+             */
+            public long getTimeMillis() {
+                return time * 1000L;
+            }
+
+            /**
+             * A new Date on each call, so callers may change it freely.
+             */
+            public Date getDate() {
+                return new Date(getTimeMillis());
+            }
+
             public String getContent() {
                 return content;
             }
@@ -240,8 +305,33 @@
                 return star;
             }
 
+            /**
+             * The meaning of star, never null.
+             */
+            public Rating getRating() {
+                return Rating.fromStar(star);
+            }
+
             public List<PicturesBeanX> getPictures() {
                 return pictures;
+            }
+
+            /**
+             * The meaning of star: BAD for "1", MIDDLING for "3", GOOD for any other value,
+             * null and empty included.
+             */
+            public enum Rating {
+                BAD, MIDDLING, GOOD;
+
+                public static Rating fromStar(String star) {
+                    if ("1".equals(star)) {
+                        return BAD;
+                    }
+                    if ("3".equals(star)) {
+                        return MIDDLING;
+                    }
+                    return GOOD;
+                }
             }
 
             /**
